The coupon list screen works, but its code is harder to follow than it needs to be. The result handler mixes the cancel check with all of the list, count and adapter updates. The pull indicators set the same refreshing and release labels twice. queryData is mostly dialog setup, and the message code 2 is a bare number in two places. I would like this tidied so each step reads on its own and the repeated setup lives in one place. What the user sees must stay exactly the same: texts, toasts, dialog and refresh behaviour.

The screen has one job: load the user's valid coupons and show them with a count line above the list. The code that does this is spread over several blocks, and each block does too much inline. I want the loading flow to read as a short sequence: show a dialog, fetch on a thread, apply the result. The details should sit in named helpers. Nothing observable should change.

The handler is the largest knot. Its single case for message 2 first checks dialogMark and returns early if the dialog was cancelled. It then decides success or failure from result.isSuccess(), clearing and refilling lobj or showing a Toast with result.getDesc(). It rewrites txthint with "共" + lobj.size() + "张有效优惠券". Finally it either creates the TrackCouponAdapter with R.layout.layout_list_item_coupon and sets it on lv_pull2refresh, or calls notifyDataSetChanged. The case body also sits in a stray brace block with a trailing blank line before break. I plan to keep only the cancel check in the handler and move the rest into a private method, showCoupons, on the activity. Because that method belongs to the activity rather than the anonymous Handler, ListCouponActivity.this can become plain this for the Toast and the adapter constructor. It is the same object, so the behaviour is unchanged.

I considered moving the dialogMark check into showCoupons as well. I prefer leaving it in the handler. The skip is about message delivery, since a cancelled dialog suppresses exactly one pending message. showCoupons should only know how to apply a ResultDesc to the screen. The check and the reset to true stay in the same order: if dialogMark is false, it is set back to true and the handler returns before anything touches lobj or the views.

Here is an example of the unchanged outcome. Suppose the request succeeds with three coupons and this is the first load. Today lobj becomes those three, txthint reads "共3张有效优惠券", and a new adapter is set on the list. With showCoupons the same three steps run in the same order, so the count text and adapter creation are identical. Now suppose a later pull-down fails with some description. Today lobj keeps its three entries, a toast shows that description, the count stays "共3张有效优惠券", and the existing adapter is only notified. The helper does the same, because the else branch still only toasts and the count is still read from lobj after the branch.

The magic number is the second issue. The worker thread calls handler.sendEmptyMessage(2), and the handler switches on case 2. These two literals must agree, and nothing ties them together. I will add a private constant, MSG_COUPONS_LOADED, with the value 2, and use it in both places. It is private because it is an internal contract between the thread and the handler. The public DELETEGET_DATA and DELETE_DATA constants sit next to it and I will not touch them, since other code may read those. The numeric value stays 2, so comments elsewhere that speak of message 2 remain true.

initIndicator is the clearest duplication. It takes the start proxy with getLoadingLayoutProxy(true, false) and the end proxy with getLoadingLayoutProxy(false, true). For each it sets a pull label, then R.string.loading as the refreshing label and R.string.release_to_load as the release label. Only the pull label differs: pull_down_to_load for the top and pull_up_to_load for the bottom. A helper, setIndicatorLabels, takes an ILoadingLayout and the pull-label resource id and applies all three labels. That removes the four repeated lines and makes the one real difference obvious at the call site.

The existing null check on startLabels prints "error" and then carries on to use the proxy anyway. Hardening it is not part of this task, so I keep it exactly as it is, before the first call. If the proxy were null, the helper's first setPullLabel would fail just as the inline code does now. The end proxy is still fetched only after the start labels are set, because it is an argument to the second call. The order of library calls therefore does not shift.

The pull-down listener builds its last-updated text inline with DateUtils.formatDateTime. It uses the application context, the current time, and FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It then passes that text to setLastUpdatedLabel. Those six lines of formatting get in the way of what the listener actually does: stamp the time, reload with queryData, and close the indicator with a GetDataTask. I will move the formatting into formatRefreshTime with the same context, time and flags, so the listener shrinks to its three actions. The pull-up branch only starts a GetDataTask and needs no change.

I briefly considered also wrapping new GetDataTask().execute() in a helper, since both listener methods use it. It is a one-line call and a wrapper would add a name without removing real repetition. I leave it.

queryData is the last place. Most of it builds the ProgressDialog. It sets the tle_loading message, turns off indeterminate, makes the dialog cancelable but not cancelled on outside touch, sets the window alpha to 0.85f, and adds a cancel listener that clears dialogMark. Only then does it show the dialog, build udata_info from uparam_base, and start the thread. I will move the construction into createProgressDialog, which returns the configured but not yet shown dialog. queryData keeps show() itself, so the reader still sees when the dialog appears relative to the thread start. The helper contains the same calls in the same order, including the cancel listener, so cancelling still sets dialogMark to false.

The worker thread body keeps its sequence. It assigns result from objDao.trackCoupon(udata_info), posts the message, and dismisses the dialog after posting. Only the message literal becomes the constant. The request string stays "{" + uparam_base + "}", so nothing the server sees changes.

This should not affect callers. The activity is only ever started by intents from other screens. No public member, constant or lifecycle override changes its name or signature. initData, getData and queryData keep their overrides, and every new helper is private. The result and lobj fields keep their roles: the thread writes result before posting, and lobj stays the single list shared with the adapter, refilled in place by showCoupons.

There is a small typing detail in showCoupons. The cast of result.getData() to List<Coupon> is still unchecked, as it was in the handler. I keep it as it is and add no suppression annotation, to stay in the file's style and keep this purely structural.

A test for this should pin down behaviour, not structure. After a successful load of N coupons, lobj holds exactly those N and the hint reads "共N张有效优惠券". After a failed load, the previous list and count remain and a toast carries the description. The adapter should be created once and only notified on later loads. A cancelled dialog should cause exactly one result to be ignored and the next to be applied. Both indicators should show their own pull label with the shared loading and release labels.

@@ -47,6 +47,7 @@
 	private static final int ADD_CODE = 0;
 	public static final int DELETEGET_DATA = 13;
 	public static final int DELETE_DATA = 14;
+	private static final int MSG_COUPONS_LOADED = 2;
 	
 	/**
 	 * Created in getData; its trackCoupon call supplies the coupon list.
@@ -84,37 +85,40 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2: {
+			case MSG_COUPONS_LOADED:
+				// A load whose dialog was cancelled is skipped once.
 				if (!dialogMark) {
 					dialogMark = true;
 					return;
 				}
-				// Only a successful result replaces the list; a failure keeps the previously shown
-				// coupons and adds a toast.
-				if (result.isSuccess()) {
-					lobj.clear();
-					lobj.addAll( (List<Coupon>) result.getData());
-				} else {
-					Toast.makeText(ListCouponActivity.this, result.getDesc(),Toast.LENGTH_SHORT).show();
-				}
-				// The count comes from lobj after the update, e.g. three coupons give "共3张有效优惠券";
-				// after a failure the previous count stays.
-				txthint.setText("共"+lobj.size()+"张有效优惠券");
-				// The adapter is created on the first message 2 and only notified on later ones.
-				if (trackadapter == null) {
-					trackadapter = new TrackCouponAdapter(ListCouponActivity.this, lobj,
-							R.layout.layout_list_item_coupon);
-					lv_pull2refresh.setAdapter(trackadapter);
-				} else {
-					trackadapter.notifyDataSetChanged();
-				}
-				
-			}
+				showCoupons();
 				break;
-				
 			}
 		}
 	};
+
+	/**
+	 * Applies result to the screen. Only a successful result replaces the list; a failure keeps
+	 * the previously shown coupons and adds a toast.
+	 */
+	private void showCoupons() {
+		if (result.isSuccess()) {
+			lobj.clear();
+			lobj.addAll( (List<Coupon>) result.getData());
+		} else {
+			Toast.makeText(this, result.getDesc(),Toast.LENGTH_SHORT).show();
+		}
+		// The count comes from lobj after the update, e.g. three coupons give "共3张有效优惠券";
+		// after a failure the previous count stays.
+		txthint.setText("共"+lobj.size()+"张有效优惠券");
+		// The adapter is created on the first load and only notified on later ones.
+		if (trackadapter == null) {
+			trackadapter = new TrackCouponAdapter(this, lobj, R.layout.layout_list_item_coupon);
+			lv_pull2refresh.setAdapter(trackadapter);
+		} else {
+			trackadapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Sets the pull, refreshing and release texts for the top and bottom indicators.
@@ -125,14 +129,29 @@
 		if (startLabels == null) {
 			System.out.println("error");
 		}
-		startLabels.setPullLabel(getString(R.string.pull_down_to_load));
-		startLabels.setRefreshingLabel(getString(R.string.loading));
-		startLabels.setReleaseLabel(getString(R.string.release_to_load));
-
-		ILoadingLayout endLabels = lv_pull2refresh.getLoadingLayoutProxy(false,true);
-		endLabels.setPullLabel(getString(R.string.pull_up_to_load));
-		endLabels.setRefreshingLabel(getString(R.string.loading));
-		endLabels.setReleaseLabel(getString(R.string.release_to_load));
+		setIndicatorLabels(startLabels, R.string.pull_down_to_load);
+		setIndicatorLabels(lv_pull2refresh.getLoadingLayoutProxy(false,true), R.string.pull_up_to_load);
+	}
+
+	/**
+	 * Sets one indicator's own pull label and the shared refreshing and release labels.
+	 */
+	private void setIndicatorLabels(ILoadingLayout labels, int pullLabelRes) {
+		labels.setPullLabel(getString(pullLabelRes));
+		labels.setRefreshingLabel(getString(R.string.loading));
+		labels.setReleaseLabel(getString(R.string.release_to_load));
+	}
+
+	/**
+	 * Formats the current time as the indicator's last-updated label.
+	 */
+	private String formatRefreshTime() {
+		return DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	private void initPullToRefreshListView() {
@@ -144,14 +163,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+								formatRefreshTime());
 						// queryData reloads the coupons behind its own dialog, while GetDataTask
 						// closes the pull indicator after about 100 ms regardless of the load.
 						queryData();
@@ -201,7 +214,29 @@
 	@Override
 	protected void queryData() {
 		super.queryData();
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		final ProgressDialog progressDialog = createProgressDialog();
+		progressDialog.show();
+		// The request body is uparam_base wrapped in braces.
+		final String udata_info = "{" + uparam_base + "}";//查询有效优惠券
+		
+		new Thread() {
+			@Override
+			public void run() {
+				// The result is stored before message 2 is posted, and the dialog is dismissed
+				// only after posting.
+				result = objDao.trackCoupon(udata_info);
+				handler.sendEmptyMessage(MSG_COUPONS_LOADED);
+				progressDialog.dismiss();
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the translucent, cancelable loading dialog; cancelling it clears dialogMark so the
+	 * pending result is skipped.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
@@ -216,20 +251,7 @@
 				dialogMark = false;
 			}
 		});
-		progressDialog.show();
-		// The request body is uparam_base wrapped in braces.
-		final String udata_info = "{" + uparam_base + "}";//查询有效优惠券
-		
-		new Thread() {
-			@Override
-			public void run() {
-				// The result is stored before message 2 is posted, and the dialog is dismissed
-				// only after posting.
-				result = objDao.trackCoupon(udata_info);
-				handler.sendEmptyMessage(2);
-				progressDialog.dismiss();
-			}
-		}.start();
+		return progressDialog;
 	}
 
 	/**
